The person filter sheet uses radio rows in two pairs: active/inactive and visitor/courier. Once an option in a pair is chosen, the user can switch to its partner but can never go back to having neither option chosen. A second tap on the selected row does nothing. Users need a way to drop a pair from the filter without closing and reopening the sheet. Make it possible, per row, for a tap on the already selected option to clear it. Rows that do not opt in, which is every existing row today, must behave exactly as they do now.

Today onClick switches on type and handles each pair as a strict radio group. Each branch is guarded by a check of the tapped option's own flag, and only runs when that flag is false. It then sets that flag, clears the partner's flag and swaps the two icons. Once a pair has a selection, the only moves left are to the other option. The "nothing selected" state, which the sheet can start in, can never be reached again by tapping. That guard is the cause: a tap on a selected row simply falls through to break.

I want this to be optional per listener, not a change to how every row behaves. FilterBottomSheet2 builds all four listeners with the three-argument constructor, and those rows should keep their radio semantics until someone decides otherwise. So I keep that constructor with its exact signature and have it delegate to a new four-argument constructor that takes a boolean allowDeselect. The three-argument form passes false. The flag is stored in a public final field, like type, binding and dialog, so the style stays consistent.

One option the code itself suggests is to add an else branch to each of the four guarded blocks in the switch. That would spread the deselect logic over four places, each sitting next to code about selection rather than clearing. I prefer one check at the top of onClick: if allowDeselect is set and a private helper clearIfSelected reports that it cleared something, return at once. Otherwise fall into the existing switch unchanged. The helper mirrors the switch's type mapping, with 0 active, 1 inactive, 2 visitor and anything else courier. When the tapped option is already selected, it sets only that flag to false, sets only that icon to ic_radio_un_checked, and returns true. Otherwise it returns false and touches nothing.

Clearing leaves the partner alone on purpose. The partner is already false, because the pairs are exclusive, so rewriting it would be redundant. Leaving its icon untouched also keeps the helper free of assumptions about that icon's current drawable.

Two examples with the current lines. For a listener of type 0, with activeSelected true and inactiveSelected false, a tap changes nothing. With the new lines and allowDeselect false, the result is the same: the early check is skipped and the case 0 guard fails as before. With allowDeselect true, the helper sets activeSelected to false, leaves inactiveSelected false, puts the unchecked drawable on activeCheckIcon and returns. Now neither option of that pair is selected.

For a listener of type 3, with visitorSelected true and courierSelected false, the present code sets visitor false and courier true and swaps the two icons. With the new lines that stays true for both constructor forms. The helper's default case sees courierSelected false and returns false, so the existing default branch runs as it does now.

The comment in case 0 says a tap on an already active option leaves everything unchanged. That is now true only when deselection is off, so I reword it to point at the early return. The file header also states that taps can never clear a selection, and I update it to describe the opt-in behaviour. There is one edge case: an unknown type value on a deselect-enabled listener maps to courier in both the helper and the switch, so the two stay in step. Whether FilterDialogClickListener treats both flags false as "no constraint" for that pair still has to be checked. It probably already does, since the sheet can be opened with nothing chosen.

A test should pin down both constructor paths. With the three-argument constructor, tapping each selected row must leave its flag pair and both icons as they were. With allowDeselect true, tapping a selected row must clear only that flag and set only its icon to unchecked. Tapping an unselected row must still select it and clear its partner, exactly as before. A second tap after clearing should select the option again.

@@ -2,8 +2,10 @@
  * Turns taps on four radio rows of a FilterBottomSheet2 into flag changes and icon updates: type 0
  * is active, 1 inactive, 2 visitor and any other value courier. The options form two exclusive
  * pairs, so selecting one sets its flag, clears its partner's and swaps the checked and unchecked
- * icons. A tap on an option that is already selected does nothing, so taps can switch a selection
- * but never clear it. FilterDialogClickListener later reads these flags.
+ * icons. By default a tap on an option that is already selected does nothing, so taps can switch a
+ * selection but never clear it. A listener built with allowDeselect instead clears that option's flag
+ * and icon on such a tap, leaving neither option of the pair selected. FilterDialogClickListener
+ * later reads these flags.
  */
 package app.invoice.ui2;
 
@@ -19,13 +21,17 @@
     public final int type;
     public final FilterPersonBinding binding;
     public final FilterBottomSheet2 dialog;
+    public final boolean allowDeselect;
 
     @Override
     public final void onClick(View view) {
+        if (allowDeselect && clearIfSelected()) {
+            return;
+        }
         switch (this.type) {
             case 0:
-                // Guarding on the current flag skips redundant updates; if active is already true,
-                // a tap leaves both flags and icons unchanged.
+                // Guarding on the current flag skips redundant updates; unless deselection is allowed
+                // (handled above), a tap on an already active option leaves both flags and icons unchanged.
                 if (!dialog.activeSelected) {
                     dialog.activeSelected = true;
                     dialog.inactiveSelected = false;
@@ -60,10 +66,49 @@
 
     }
 
+    private boolean clearIfSelected() {
+        switch (this.type) {
+            case 0:
+                if (dialog.activeSelected) {
+                    dialog.activeSelected = false;
+                    binding.activeCheckIcon.setImageResource(R.drawable.ic_radio_un_checked);
+                    return true;
+                }
+                return false;
+            case 1:
+                if (dialog.inactiveSelected) {
+                    dialog.inactiveSelected = false;
+                    binding.inactiveCheckIcon.setImageResource(R.drawable.ic_radio_un_checked);
+                    return true;
+                }
+                return false;
+            case 2:
+                if (dialog.visitorSelected) {
+                    dialog.visitorSelected = false;
+                    binding.visitorCheckIcon.setImageResource(R.drawable.ic_radio_un_checked);
+                    return true;
+                }
+                return false;
+            default:
+                if (dialog.courierSelected) {
+                    dialog.courierSelected = false;
+                    binding.courierCheckIcon.setImageResource(R.drawable.ic_radio_un_checked);
+                    return true;
+                }
+                return false;
+        }
+    }
+
     public RadioClickListener(FilterBottomSheet2 filterBottomSheet2, FilterPersonBinding filterRadioBinding, int type) {
+        this(filterBottomSheet2, filterRadioBinding, type, false);
+    }
+
+    public RadioClickListener(FilterBottomSheet2 filterBottomSheet2, FilterPersonBinding filterRadioBinding, int type,
+                              boolean allowDeselect) {
 
         this.type = type;
         dialog = filterBottomSheet2;
         binding = filterRadioBinding;
+        this.allowDeselect = allowDeselect;
     }
 }
